File hashing in the shared file utilities only speaks MD5. Code that needs a stronger digest, such as SHA-256 for checking downloaded form media or dataset attachments, has to copy the whole read-and-digest loop and rework its hex padding by hand, which is easy to get subtly wrong. Provide a way to hash a file with any standard digest algorithm, with SHA-256 at hand directly, and a simple way to check a file against an expected hex hash. Existing MD5 results, and what happens on errors, must stay exactly as they are.

Today getMd5Hash is the only hashing entry point. It asks MessageDigest for "MD5" by literal name, streams the file through a 256-byte buffer, digests only the bytes actually read, turns the digest into a non-negative BigInteger, prints it in base 16 and left-pads with zeros until the string is 32 characters long. The comment on the padding loop already says "40 for SHA-1, 32 for MD5", so the author knew the width depends on the algorithm. The code just never acted on it.

That leaves a gap for anyone who needs another digest. MD5 is fine as a quick change detector, but comparing a local media file or attachment against a hash published elsewhere often calls for SHA-256. Right now a caller has two options. One is to duplicate the method, in which case the hard-coded 32 is the trap. The other is to build their own loop, which ignores everything this class already handles: closing the stream quietly, logging and returning null on a missing file or a read error.

The padding trap is concrete. BigInteger.toString(16) drops leading zeros. Say a SHA-256 digest happens to start with the byte 0x00. Its hex form comes out as 62 characters instead of 64. A copied loop that still pads to 32 leaves it at 62, because 62 is not less than 32. The result then never equals the 64-character value any other tool prints. For MD5 the same situation is handled correctly, since the target is 32.

So the feature is a general getFileHash(File, String algorithm) that holds the streaming and formatting logic once. getMd5Hash becomes a one-line delegate to it. Next to that I add a getSha256Hash convenience, and a hashMatches(File, String expectedHash, String algorithm) check for the common "does this file match what I was told" question. I also add public constants for the three algorithm names callers are likely to want: MD5, SHA-1 and SHA-256. That keeps callers from scattering string literals and mistyping "SHA256" without the hyphen, which MessageDigest would reject.

The one real change inside the shared body is the padding width. Instead of the literal 32, the target becomes twice the length of the digest bytes just produced. That is 16 * 2 = 32 for MD5, 20 * 2 = 40 for SHA-1 and 32 * 2 = 64 for SHA-256, which matches the old comment. I take the width from the digest array rather than from getDigestLength() on the MessageDigest. The array length is always exact, while getDigestLength may return 0 for a provider that does not report it. The local variable md5sum gets a neutral name, and the comment above the padding is updated to say it pads to the algorithm's full width rather than to 32 digits, since that comment would otherwise become false.

Compatibility for MD5 has to be exact, because callers in the program probably compare these strings with values they stored earlier. With algorithm "MD5" the new path asks for the same MessageDigest, reads the same buffer sizes, formats with the same BigInteger call and pads to the same 32. An empty file still gives d41d8cd98f00b204e9800998ecf8427e under both the present and the new lines. A digest whose first byte is zero is still padded back to 32 characters. The oversize guard for lengths above Integer.MAX_VALUE stays where it is and still returns null, so a huge file behaves as before. Each catch branch keeps its tag and message. The NoSuchAlgorithmException branch now logs under the algorithm name rather than the literal "MD5", which for the MD5 path is the identical tag.

For SHA-256 on the same empty file, getSha256Hash now returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the standard 64-digit value. Today there is simply no way to get it from this class. If a caller passes a name the platform does not know, say "SHA256", MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch logs it and returns null, so an unknown algorithm is reported the same way as any other failure here, not by throwing.

I considered just adding getSha256Hash as a second copy of the MD5 method. That doubles the loop, the guard and the padding for every new algorithm, and it is exactly the duplication the hard-coded 32 makes dangerous. I also considered an enum of algorithms instead of a String parameter. But MessageDigest is keyed by name, callers may want algorithms the constants do not list, and the String form mirrors the platform API directly. The constants cover the common cases without closing off the rest.

For hashMatches, the expected value most likely comes from outside: a server response, a manifest or a sidecar file. So I compare case-insensitively, since our output is lowercase and others often print uppercase, and I trim surrounding whitespace from the expected value. A null expected hash yields false without hashing the file. A file that cannot be hashed also yields false, because getFileHash returns null in that case and the match requires a non-null result. A false answer therefore means "not confirmed", never "confirmed different". That is the safe reading for a verification check.

There are edge cases in the shared body worth keeping in mind. The unused totalRead and remainingRead variables carry over unchanged; the stream-until-minus-one loop does not depend on them. A missing file still lands in the FileNotFoundException branch and returns null. closeQuietly in the finally block still handles the case where the stream was never opened. A null algorithm is not something callers should pass, and I document the parameter as a standard MessageDigest name rather than adding a special guard for it.

Nothing outside the hashing section has to change. Callers of getMd5Hash keep their signature and their results. The deletion, media and copy helpers in this class, which other update and form code relies on, are untouched. The new methods and constants are purely additive, so no existing caller can be affected by their presence.

The new javadoc on getMd5Hash now says it returns null when the hash cannot be computed. That was always the behaviour, but the old comment claimed it returned a 32-digit hash unconditionally. The javadoc on getFileHash spells out that the result is lowercase hex at twice the digest length, which is the contract hashMatches and future callers depend on.

A test should pin down the following. getMd5Hash and getFileHash with the MD5 constant agree, and both return the known value for an empty file and for a short fixed string such as "abc". getSha256Hash returns the 64-character standard value for the same inputs. Some input whose digest starts with a zero nibble comes back padded to the full width. An unknown algorithm name and a missing file both give null. hashMatches accepts an uppercase or space-padded expected value, rejects a wrong one, and returns false for a null expected value and for a missing file.

@@ -34,6 +34,14 @@
 	 * suffix, such as "my form.xml" or "my form.xhtml".
 	 */
 	public static final String VALID_FILENAME = "[ _\\-A-Za-z0-9]*.x[ht]*ml";
+
+	/**
+	 * Standard digest algorithm names accepted by {@link #getFileHash(File, String)}. Any other
+	 * name known to {@link MessageDigest} may be passed as well.
+	 */
+	public static final String HASH_MD5 = "MD5";
+	public static final String HASH_SHA_1 = "SHA-1";
+	public static final String HASH_SHA_256 = "SHA-256";
 
 	public static boolean createFolder(String path) {
 		File dir = new File(path);
@@ -244,16 +252,57 @@
 	}
 
 	/**
-	 * Computes the hash value of a specified file.
+	 * Computes the MD5 hash value of a specified file.
 	 *
 	 * @param file File to compute hash for.
-	 * @return 32 digit hex hash.
+	 * @return 32 digit hex hash, or null if it cannot be computed.
 	 */
 	public static String getMd5Hash(File file) {
+		return getFileHash(file, HASH_MD5);
+	}
+
+	/**
+	 * Computes the SHA-256 hash value of a specified file.
+	 *
+	 * @param file File to compute hash for.
+	 * @return 64 digit hex hash, or null if it cannot be computed.
+	 */
+	public static String getSha256Hash(File file) {
+		return getFileHash(file, HASH_SHA_256);
+	}
+
+	/**
+	 * Checks whether the hash of the file, computed with the given algorithm, equals the expected
+	 * hex value. Letter case and surrounding whitespace of the expected value are ignored.
+	 *
+	 * @param file         File to check.
+	 * @param expectedHash Expected hex hash.
+	 * @param algorithm    Standard {@link MessageDigest} algorithm name, e.g. {@link #HASH_SHA_256}.
+	 * @return true only if the hash could be computed and matches; false when the expected value
+	 * is null or the file cannot be hashed.
+	 */
+	public static boolean hashMatches(File file, String expectedHash, String algorithm) {
+		if (expectedHash == null) {
+			return false;
+		}
+
+		String actualHash = getFileHash(file, algorithm);
+		return actualHash != null && actualHash.equalsIgnoreCase(expectedHash.trim());
+	}
+
+	/**
+	 * Computes the hash value of a specified file with the given digest algorithm.
+	 *
+	 * @param file      File to compute hash for.
+	 * @param algorithm Standard {@link MessageDigest} algorithm name, e.g. {@link #HASH_MD5}.
+	 * @return Lowercase hex hash, two digits per digest byte (32 for MD5, 40 for SHA-1, 64 for
+	 * SHA-256), or null if the algorithm is unknown or the file cannot be read.
+	 */
+	public static String getFileHash(File file, String algorithm) {
 		InputStream is = null;
 		try {
 
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[256];
 
 			// Get the size of the file
@@ -277,18 +326,19 @@
 				messageDigest.update(buffer, 0, read);
 			}
 
-			byte[] md5sum = messageDigest.digest();
+			byte[] hash = messageDigest.digest();
 			// Signum 1 keeps the value non-negative; toString drops leading zeros, so the loop
-			// pads back to 32 hex digits.
-			BigInteger bigInt = new BigInteger(1, md5sum);
+			// pads back to two hex digits per digest byte.
+			BigInteger bigInt = new BigInteger(1, hash);
 			String output = bigInt.toString(16);
-			while (output.length() < 32) { // 40 for SHA-1, 32 for MD5
+			int hexLength = hash.length * 2; // 64 for SHA-256, 40 for SHA-1, 32 for MD5
+			while (output.length() < hexLength) {
 				output = "0" + output;
 			}
 			return output;
 
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("MD5", e.getMessage());
+			Log.e(algorithm, e.getMessage());
 			return null;
 		} catch (FileNotFoundException e) {
 			Log.e("No Cache File", e.getMessage());
